Two of the map tests spell out the same route from the main screen, through the branch list's map icon, to a map that shows three markers. Both then go on to tap the bubble of the first marker. The copies have to be kept in step by hand, so a change to that route or to the number of branches means correcting it twice, and the shared steps hide what each test is really about. The route and the choice of marker should each be stated once. Every existing check, and the order of the steps within each test, must stay as it is.

The test for the title bar's map icon and the test for the installed map app take an identical path. Each clicks `tv_more_net_dot` on the main screen, picks up `MoreNetDotActivity` through `AppFlow.next`, clicks `iv_map_icon`, picks up `MapActivity2` and waits under the label "markers" until `getMapScreenMarkers()` has size 3. That is five statements, repeated word for word. Nothing in them belongs to either test's subject: one is about the marker titles and the toast, the other about the choice popup that appears when a map app is present.

The tail has the same trouble. `tapBubble` accepts any `Marker`, but both of these tests pass `map(screen).getMapScreenMarkers().get(0)`, so the parameter offers a freedom they do not use and makes each of them repeat the lookup. Inside the helpers, the cast of `screen.findViewById(R.id.map)` to `MapView` is also written twice, once in `map` and once in `tapBubble`. Each repetition is small, but together they mean that a renamed view id or an extra branch has to be corrected in several places.

I give the route its own helper, which takes the `MainActivity` and returns the `MapActivity2` once the markers are there. Folding `start()` into it as well is tempting, since the first test does nothing between launching and clicking. The installed-app test does, though: it registers the package `com.autonavi.minimap` after the launch and before the first click. If the helper launched the app itself, that installation would have to move before the launch or after the map is open, and either would alter what the test exercises. Taking `main` as an argument leaves that order alone, and the first test can simply pass `start()` straight in.

The wait belongs inside the route helper and not with the callers. Reading `get(0)` from the marker list only makes sense once the markers have arrived, so a map handed back too early would invite an intermittent failure. With 2 markers on the map the condition is false today and the wait goes on; with 3 it is true and the test proceeds. The helper uses the same condition and the same label, so both cases come out alike. The lambda captures `screen`, which is assigned once in the helper, so it stays effectively final and compiles as before.

For the bubble I let `tapBubble` look up the first marker itself and drop the second parameter. The alternative is to keep the parameter and add an overload for the common case, but that leaves two entry points where these tests need one. If the list holds markers A, B and C in that order, the present call hands A to the helper; afterwards the helper reads index 0 and gets A as well. The lookup still happens after the wait and immediately before the tap, so no other marker can be chosen because of timing. Its doc comment has to say that it is the first marker's icon, because the signature no longer tells the reader which one is meant.

A small accessor for the `MapView` covers the remaining repetition. `map` asks it for the view and calls `getMap()`, while `tapBubble` uses the view directly. Both end up with the same object they find today, since the lookup by `R.id.map` on the same screen is unchanged.

One cost is that a failure along the route is now raised one frame deeper, inside the shared helper. The stack trace still names the calling test, so I think that is acceptable. In the first test the local variables `main` and `more` go away, because only the navigation uses them; the installed-app test keeps `main`, which it needs until the package is registered.

No new case is called for, as the behaviour under test does not move. What has to remain pinned is what these tests already assert: the sorted titles of the three branches and the toast in one, and in the other the popup that is showing with `map_baidu` set to `View.GONE`. Those assertions stay in the tests themselves, so each now reads as its own setup, one step to the map, and the checks that matter. I keep the name `tapBubble`, so anything that refers to it by name still holds.

@@ -61,13 +61,29 @@
         return main;
     }
 
-    private static AMap map(MapActivity2 screen) {
-        return ((MapView) screen.findViewById(R.id.map)).getMap();
+    private static MapView mapView(MapActivity2 screen) {
+        return (MapView) screen.findViewById(R.id.map);
     }
 
-    /** Taps the marker's icon on the map, then its bubble (the map's info window, shown inside the MapView). */
-    private static void tapBubble(MapActivity2 screen, Marker marker) {
-        MapView view = (MapView) screen.findViewById(R.id.map);
+    private static AMap map(MapActivity2 screen) {
+        return mapView(screen).getMap();
+    }
+
+    /** Goes from the main screen through the branch list to its map, and waits for the three branches' markers. */
+    private static MapActivity2 openBranchListMap(MainActivity main) {
+        main.findViewById(R.id.tv_more_net_dot).performClick();
+        MoreNetDotActivity more = AppFlow.next(main, MoreNetDotActivity.class);
+        more.findViewById(R.id.iv_map_icon).performClick();
+        MapActivity2 screen = AppFlow.next(more, MapActivity2.class);
+        // The markers are awaited here so that callers can read them straight away.
+        AppFlow.waitUntil("markers", () -> map(screen).getMapScreenMarkers().size() == 3);
+        return screen;
+    }
+
+    /** Taps the first marker's icon on the map, then its bubble (the map's info window, shown inside the MapView). */
+    private static void tapBubble(MapActivity2 screen) {
+        MapView view = mapView(screen);
+        Marker marker = map(screen).getMapScreenMarkers().get(0);
         ArrayList<View> icons = new ArrayList<>();
         // Marker icons are found by content description, which holds the marker's title. The first
         // match is tapped.
@@ -81,19 +97,14 @@
     /** The title bar's map icon: every branch as a marker; a bubble's navigation needs a map app. */
     @Test
     public void mapShowsAllBranchesAndTheBubbleAsksForAMapApp() {
-        MainActivity main = start();
-        main.findViewById(R.id.tv_more_net_dot).performClick();
-        MoreNetDotActivity more = AppFlow.next(main, MoreNetDotActivity.class);
-        more.findViewById(R.id.iv_map_icon).performClick();
-        MapActivity2 screen = AppFlow.next(more, MapActivity2.class);
-        AppFlow.waitUntil("markers", () -> map(screen).getMapScreenMarkers().size() == 3);
+        MapActivity2 screen = openBranchListMap(start());
         // A TreeSet sorts the titles, so the comparison does not depend on the order of the
         // markers.
         Set<String> titles = new TreeSet<>();
         for (Marker m : map(screen).getMapScreenMarkers()) titles.add(m.getTitle());
         assertEquals("[小寨报名点, 钟楼报名点, 高新报名点]", titles.toString());
 
-        tapBubble(screen, map(screen).getMapScreenMarkers().get(0));
+        tapBubble(screen);
         // No map app is installed, so the bubble only shows this toast.
         assertTrue(ShadowToast.showedToast("您还没有安装百度地图或者高德地图"));
     }
@@ -135,13 +146,9 @@
         // Installing only the AMap package means the choice popup should offer that app alone,
         // with the Baidu entry hidden.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gaode);
-        main.findViewById(R.id.tv_more_net_dot).performClick();
-        MoreNetDotActivity more = AppFlow.next(main, MoreNetDotActivity.class);
-        more.findViewById(R.id.iv_map_icon).performClick();
-        MapActivity2 screen = AppFlow.next(more, MapActivity2.class);
-        AppFlow.waitUntil("markers", () -> map(screen).getMapScreenMarkers().size() == 3);
+        MapActivity2 screen = openBranchListMap(main);
 
-        tapBubble(screen, map(screen).getMapScreenMarkers().get(0));
+        tapBubble(screen);
         PopupWindow choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(choice.isShowing());
         assertEquals(View.GONE, choice.getContentView().findViewById(R.id.map_baidu).getVisibility());
